Unloading a list of modules treats every listed module as a separate job. The shared record configuration may be rebuilt once per listed module. When an unload is refused, importers already unloaded for it stay in the model cache although they carry an unload date. Unloading a single module with its dependents leaves the same mismatch.

We want a list unloaded as one operation: each module handled at most once, one rebuild at most, and a refusal holding back only listed modules that depend on it. Whatever was unloaded must leave the cache. Lists mixing different modules of the same name must work. The manual-unload warning keeps its wording.

Today unloadModules is a plain loop. For every listed module it calls unloadModuleWithDependentModules, ignores ModuleNotFoundException, and remembers the module when ModelUnloadException comes back. Each call collects importers, sorts them, unloads them in order and then evicts them. Nothing is shared between two turns of the loop, although the whole method runs in one new transaction.

The first cost is repetition. The shared record configuration is rebuilt once per eviction pass if anything left the cache, and there is one pass per listed module. With two unrelated cached modules 3 and 4, the present lines make two passes and so up to two rebuilds. The first rebuild is wasted, because the second one replaces its result a moment later.

The second cost is a real inconsistency. In unloadModuleWithDependentModules the eviction call stands after the loop, so a ModelUnloadException thrown inside the loop skips it. The method's own comment admits this: earlier modules already carry an unload date and the cache is left untouched. unloadModules then swallows the exception, and nothing in either method marks the transaction for rollback, so those dates are probably committed while the cache still serves the modules.

Take module 10 with importers 11 and 12, and suppose 10 is refused because another module has begun to import it after the importers were collected. Under the present lines 11 and 12 are unloaded first, 10 throws, no eviction happens, and the warning ends with "10, ". Under the new lines 11 and 12 are unloaded, 10 is refused, 11 and 12 are evicted, and the warning still ends with "10, ". The visible report is the same; the cache now agrees with the dates.

I plan the whole list before touching anything. For each listed id I compute the module together with all its importers and keep that set under the id in pendingUnloads; the union of the sets is sorted once. An id that no longer resolves is skipped, as now. If nothing resolves, the method returns early, so an empty list still does no work and never reaches the sort.

For the list 7, 5, where 5 imports 7 and nothing else imports either, the plan holds {5, 7} for 7 and {5} for 5. The sort puts 5 ahead of 7, each is unloaded once, and one eviction pass follows. Under the present lines the turn for 7 already unloads 5, and then 5 gets its own turn. Whether that second turn does the work again depends on whether the lookup still returns an unloaded module, which I would have to check; the new shape makes the answer irrelevant.

Refusals need care, because one loop over the union must not lose the isolation that separate turns give. Simply continuing after a refusal would go too far: if 12 is refused, 10 can no longer go, and unloading 11 only for the sake of 10 would be pointless damage. So a refusal withdraws every pending unload whose set contains the refused module, and a module is skipped when no remaining set needs it. If 11 is itself listed, its own set still holds it and it is unloaded, which matches what a separate turn for it would do.

I considered merely moving the eviction into a finally block inside the single-module method and leaving the loop alone. That cures the stale cache but keeps the repeated rebuilds. It would also evict after an unchecked exception, when the container normally rolls the transaction back and the dates never become permanent. Marking the transaction for rollback on refusal is another option, but in unloadModules it would undo the other listed modules too, and in the single-module method it would change the outcome for a caller that joins its own transaction and handles the refusal.

So unloadModuleWithDependentModules keeps its contract: it stops at the first refusal and the caller receives that same exception. Before rethrowing, it evicts the modules that were unloaded. If that eviction fails too, I attach its ModelUnloadException to the first one as suppressed, because the refusal is what the caller has to act on. On the success path the eviction covers the full sorted list, as it does now.

A rebuild failure in unloadModules has to stay in the warning rather than escape. Since there is only one rebuild for the list, I cannot pin the failure to a single id, so every listed module still pending is reported. That differs slightly from today, where each turn reports only its own rebuild failure, but it is honest: they all rely on the rebuild that failed.

The warning text itself stays as it is. I build the ids by walking the incoming list and picking those in failedIds, which preserves the order of the list, and a module listed twice still appears twice. Unchecked exceptions still leave the method as before. A benefit is that eviction now comes only after all unloads, so an unchecked failure on a later module no longer follows evictions made for earlier ones.

Sorting the union exposes a weakness in sortModules. It decides whether an import lies inside the collection by name, and then draws the edge to the import itself. With the union, two listed modules may share a name. Suppose the collection holds module 20 named "orders", and module 31, which imports module 21, also named "orders" but not in the collection. The name test passes, and an edge is drawn from 31 to 21, which was never added as a vertex. What the graph does with that probably depends on its implementation, and I do not want to rely on it.

Looking up by id removes the question. For 31 the lookup of 21 gives null and no edge is drawn; for an import that really is in the collection, the edge goes to the very instance added as a vertex. The helper becomes getModulesById, and its remark about a later module overwriting one of the same name disappears, since ids do not clash that way. I leave import cycles as they are: I have no evidence here of how the sort treats them, and deciding whether a cycle may be unloaded as a group is a separate question.

Tests should pin down the rebuild count for two cached, unrelated modules, which must be one. They should check that after a refusal the importers unloaded earlier are gone from the cache, in both the list and the single-module path, and that the latter still throws the refusal. A refused importer should leave an unlisted sibling alone but not a listed one. Finally, a collection with modules of equal name and different ids should sort without an edge to an outsider, and a list of unknown ids should cause no eviction and no warning.

@@ -6,7 +6,8 @@
  * that imports the target, directly or transitively, and orders them topologically. It then
  * terminates their unfinished model instances, notifies the plugins and stamps an unload date on
  * each. Finally it evicts them from the ModelCache singleton, rebuilding the shared record
- * configuration once if any eviction happened.
+ * configuration once if any eviction happened. A list of modules is unloaded as one such operation,
+ * and modules unloaded before a refusal are evicted as well.
  */
 package com.dratania.lsps.modulemanager;
 
@@ -64,6 +65,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -253,27 +255,61 @@
 	}
 
 	/**
-	 * Runs in its own transaction and never throws for a single module: a missing module is
-	 * skipped, and one that cannot be unloaded is collected. The collected ids are logged in one
-	 * warning; for modules 5 and 7 the text ends with "5, 7, ".
+	 * Runs in its own transaction and unloads the whole list as one operation. A missing module is
+	 * skipped. The listed modules and all their importers are sorted together, each is unloaded at
+	 * most once, and everything that was unloaded is evicted from the cache in one pass at the end.
+	 * A refused module holds back only the listed modules that cannot go without it. The ids held
+	 * back are logged in one warning, in list order; for modules 5 and 7 the text ends with
+	 * "5, 7, ".
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void unloadModules(List<Module> modules) {
-		List<Module> modelsWithUnloadException = new ArrayList<>();
+		// Maps the id of each listed module to all that must go with it: itself and its importers.
+		Map<Long, Set<com.dratania.lsps.modulemanager.entity.Module>> pendingUnloads = new HashMap<>();
+		Set<com.dratania.lsps.modulemanager.entity.Module> modulesToUnload = new HashSet<>();
 		for (Module module : modules) {
 			try {
-				unloadModuleWithDependentModules(module.getId());
+				Set<com.dratania.lsps.modulemanager.entity.Module> moduleWithDependents =
+						getModuleWithDependentModules(module.getId());
+				pendingUnloads.put(module.getId(), moduleWithDependents);
+				modulesToUnload.addAll(moduleWithDependents);
 			} catch (ModuleNotFoundException modelNotFoundEx) {
 				// module is not found..
-			} catch (ModelUnloadException modelUnloadEx) {
-				modelsWithUnloadException.add(module);
-			}
-		}
-
-		if (!modelsWithUnloadException.isEmpty()) {
+			}
+		}
+
+		if (pendingUnloads.isEmpty()) {
+			return;
+		}
+
+		Set<Long> failedIds = new HashSet<>();
+		List<com.dratania.lsps.modulemanager.entity.Module> unloadedModules = new ArrayList<>();
+		for (com.dratania.lsps.modulemanager.entity.Module module : sortModules(modulesToUnload)) {
+			// An importer is left alone once every listed module that needed its removal is held
+			// back.
+			if (isPending(module, pendingUnloads.values())) {
+				try {
+					unloadModule(module);
+					unloadedModules.add(module);
+				} catch (ModelUnloadException modelUnloadEx) {
+					failedIds.addAll(removeBlockedUnloads(module, pendingUnloads));
+				}
+			}
+		}
+
+		try {
+			removeModulesFromCacheAndConfiguration(unloadedModules);
+		} catch (ModelUnloadException modelUnloadEx) {
+			// The single rebuild serves all remaining modules, so its failure concerns all of them.
+			failedIds.addAll(pendingUnloads.keySet());
+		}
+
+		if (!failedIds.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (Module module : modelsWithUnloadException) {
-				sb.append(module.getId()).append(", ");
+			for (Module module : modules) {
+				if (failedIds.contains(module.getId())) {
+					sb.append(module.getId()).append(", ");
+				}
 			}
 			log.warn("Unload of modules after unsuccessful model update failed. Following modules should be unloaded manualy:"
 					+ sb.toString());
@@ -480,22 +516,73 @@
 
 	/**
 	 * The set holds the module plus all its transitive importers, each unloaded in topological
-	 * order, then evicted from the cache in one pass. If one unload throws, earlier modules
-	 * already carry an unload date in this transaction and the cache is left untouched.
+	 * order, then evicted from the cache in one pass. If one unload is refused, the earlier modules
+	 * already carry an unload date in this transaction, so they are evicted before the refusal is
+	 * rethrown.
 	 */
 	@RightsAllowed("Model:Delete")
 	public void unloadModuleWithDependentModules(long moduleId) throws ModuleNotFoundException, ModelUnloadException {
+		List<com.dratania.lsps.modulemanager.entity.Module> sortedModules =
+				sortModules(getModuleWithDependentModules(moduleId));
+		List<com.dratania.lsps.modulemanager.entity.Module> unloadedModules = new ArrayList<>();
+		try {
+			for (com.dratania.lsps.modulemanager.entity.Module m : sortedModules) {
+				unloadModule(m);
+				unloadedModules.add(m);
+			}
+		} catch (ModelUnloadException e) {
+			try {
+				removeModulesFromCacheAndConfiguration(unloadedModules);
+			} catch (ModelUnloadException evictionEx) {
+				e.addSuppressed(evictionEx);
+			}
+			throw e;
+		}
+
+		removeModulesFromCacheAndConfiguration(unloadedModules);
+	}
+
+	/**
+	 * Tells whether at least one of the pending unloads still needs the module to be unloaded.
+	 */
+	private boolean isPending(com.dratania.lsps.modulemanager.entity.Module module,
+			Collection<Set<com.dratania.lsps.modulemanager.entity.Module>> pendingUnloads) {
+		for (Set<com.dratania.lsps.modulemanager.entity.Module> pendingUnload : pendingUnloads) {
+			if (pendingUnload.contains(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending unload that includes the refused module and returns the ids of the listed
+	 * modules they were planned for.
+	 */
+	private Set<Long> removeBlockedUnloads(com.dratania.lsps.modulemanager.entity.Module refusedModule,
+			Map<Long, Set<com.dratania.lsps.modulemanager.entity.Module>> pendingUnloads) {
+		Set<Long> blockedIds = new HashSet<>();
+		Iterator<Map.Entry<Long, Set<com.dratania.lsps.modulemanager.entity.Module>>> iterator =
+				pendingUnloads.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Set<com.dratania.lsps.modulemanager.entity.Module>> pendingUnload = iterator.next();
+			if (pendingUnload.getValue().contains(refusedModule)) {
+				blockedIds.add(pendingUnload.getKey());
+				iterator.remove();
+			}
+		}
+		return blockedIds;
+	}
+
+	/**
+	 * Returns the module itself together with all its direct and transitive importers.
+	 */
+	private Set<com.dratania.lsps.modulemanager.entity.Module> getModuleWithDependentModules(long moduleId)
+			throws ModuleNotFoundException {
 		com.dratania.lsps.modulemanager.entity.Module module = getAndCheck(moduleId);
-
-		Set<com.dratania.lsps.modulemanager.entity.Module> modulesToUnload = getAllDependentModules(moduleId);
-		modulesToUnload.add(module);
-
-		List<com.dratania.lsps.modulemanager.entity.Module> sortedModules = sortModules(modulesToUnload);
-		for (com.dratania.lsps.modulemanager.entity.Module m : sortedModules) {
-			unloadModule(m);
-		}
-
-		removeModulesFromCacheAndConfiguration(sortedModules);
+		Set<com.dratania.lsps.modulemanager.entity.Module> modules = getAllDependentModules(moduleId);
+		modules.add(module);
+		return modules;
 	}
 
 	/**
@@ -524,9 +611,9 @@
 
 	private List<com.dratania.lsps.modulemanager.entity.Module> sortModules(
 			Collection<com.dratania.lsps.modulemanager.entity.Module> modules) {
-		// Name lookup restricts edges to modules inside the given collection; imports outside the
-		// set are ignored.
-		Map<String, com.dratania.lsps.modulemanager.entity.Module> modulesByName = getModulesByName(modules);
+		// Id lookup restricts edges to modules inside the given collection; imports outside the
+		// set are ignored, even if they share a name with a module inside it.
+		Map<Long, com.dratania.lsps.modulemanager.entity.Module> modulesById = getModulesById(modules);
 
 		//creating the whole graph
 		DirectedGraph<com.dratania.lsps.modulemanager.entity.Module> graph = new DirectedGraph();
@@ -537,8 +624,9 @@
 			for (com.dratania.lsps.modulemanager.entity.Module moduleImport : module.getAllImports().values()) {
 				// A module's own entry among its imports is skipped, so it gets no self-edge.
 				if (!moduleImport.equals(module)) {
-					if (modulesByName.containsKey(moduleImport.getName())) {
-						graph.addEdge(new Edge<>(module, moduleImport));
+					com.dratania.lsps.modulemanager.entity.Module importVertex = modulesById.get(moduleImport.getId());
+					if (importVertex != null) {
+						graph.addEdge(new Edge<>(module, importVertex));
 					}
 				}
 			}
@@ -548,12 +636,11 @@
 		return GraphUtils.topologicalSort(graph);
 	}
 
-	private Map<String, com.dratania.lsps.modulemanager.entity.Module> getModulesByName(
+	private Map<Long, com.dratania.lsps.modulemanager.entity.Module> getModulesById(
 			Collection<com.dratania.lsps.modulemanager.entity.Module> modules) {
-		// A later module with the same name overwrites an earlier one.
-		Map<String, com.dratania.lsps.modulemanager.entity.Module> result = new HashMap<>();
+		Map<Long, com.dratania.lsps.modulemanager.entity.Module> result = new HashMap<>();
 		for (com.dratania.lsps.modulemanager.entity.Module module : modules) {
-			result.put(module.getName(), module);
+			result.put(module.getId(), module);
 		}
 		return result;
 	}
